Saving the QR-code picture from the share screen can report success when nothing usable was written. The encoder's own result is ignored, so a failed encode still shows the success toast and leaves an empty or partial JPEG behind. A missing bitmap also wipes out an earlier saved picture and leaves an empty file. An ync folder that cannot be created, or storage that is not mounted, only surfaces later as a generic error. The success message always names /sdcard/ync/qrCode.jpg, not the real location. The toast should report success, and the actual file path, only when the picture was really written.

In `saveQrCodePicture` the order of work is the weak point. The method builds the ync folder under the external storage root, calls `mkdir` without looking at its result, and deletes any existing file of the same name. It then creates a new empty file and opens a `FileOutputStream` on it. Only after all that does it look at whether `qrCodeBitmap` is null. When the bitmap is null, the older picture is already gone, an empty file sits in its place, and the user is told "图片不存在".

The second problem is that the `boolean` returned by `Bitmap.compress` is thrown away. That method reports false when encoding or writing fails, and the stream is a plain `FileOutputStream` on the card. In that case the code still shows the success toast. The file on disk may then be empty or truncated, and the gallery or a scanner would find a broken JPEG where the user was told a good one was saved.

The third problem is the success text. The comment beside it admits that the message names a fixed path, "/sdcard/ync/qrCode.jpg". That path only matches the real file when `qrCodeName` is "qrCode.jpg" and the storage root happens to be reachable as /sdcard. The file is actually written to `getExternalStorageDirectory()` plus "/ync/" plus the name. On most devices that root is something like /storage/emulated/0, so the message points at an alias at best.

There are also two silent failure paths before the write starts. If external storage is not mounted, or `mkdir` fails, nothing says so. `createNewFile` then throws an `IOException`, which ends in the generic failure toast only by accident.

My plan is to reorder the checks so that nothing on disk is touched until there is something to write. The null-bitmap check moves to the top of the method and keeps its existing toast and early return. After it comes a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `Environment` is already imported, so this needs no new import. After that, the folder is created with `!qrCoderoot.exists() && !qrCoderoot.mkdir()` as the failure condition. Both of these new failures show the existing "图片保存失败" toast, so the set of messages the user can see stays the same.

Inside the try, I keep the result of `compress` in a local `saved` flag that starts as false. The success toast is shown only when `saved` is true, and the failure toast otherwise. The success toast builds its path from `qrImage.getAbsolutePath()`, so it always names the file that was actually written, whatever name is passed in. In the finally block, after the stream is closed, a file that did not receive a complete picture is deleted when `saved` is false. This also covers a `FileNotFoundException` or `IOException` thrown while opening the stream. Calling `delete` on a file that was never created just returns false, which is harmless.

I considered writing to a temporary file and renaming it over the old one, so that an earlier good copy survives a failed encode. That adds more moving parts than the bug needs. The existing flow already deletes the old file before writing, and the onClick comment describes that replace behaviour. So I keep delete-then-write, and instead make sure a failed write leaves no broken file. The onClick comment gets an amendment saying that a failed write leaves no file there. The finally comment also mentions an early return inside the try, which no longer exists, so it needs rewording.

Edge cases. A close failure after a successful `compress` is still only printed, and `saved` stays true. `FileOutputStream` is unbuffered, so the bytes are already handed to the file by then. A null bitmap now returns before `fOut` exists, so the finally block is never entered for that case. The early returns for unmounted storage and an uncreatable folder also happen before the try, so they leave no file and need no cleanup. One user-visible change is the success text, which now shows the real absolute path rather than the fixed /sdcard string. Callers that only start this activity are unaffected, because the method is private and its signature stays the same.

Two examples with the name passed from onClick, "qrCode.jpg", and a storage root of /storage/emulated/0. Today a successful save shows "图片保存成功,图片保存所在路径为 /sdcard/ync/qrCode.jpg". Afterwards it shows the same prefix followed by "/storage/emulated/0/ync/qrCode.jpg". When `compress` returns false, today the user sees that same success message and an empty or partial qrCode.jpg stays in the folder. Afterwards the user sees "图片保存失败" and the file is removed. With a null bitmap and an existing qrCode.jpg, today the file is replaced by an empty one. Afterwards the existing file is left exactly as it was.

A test should pin down four things. A null bitmap leaves an existing file byte-for-byte unchanged and creates nothing. A bitmap whose `compress` returns false leaves no file and shows the failure toast. A successful save produces a non-empty JPEG at the path named in the toast. An unmounted storage state produces the failure toast without creating the ync folder.

@@ -81,7 +81,8 @@
         switch (v.getId()) {
             case R.id.btn1:
                 // The bitmap is decoded from resources on every click and written as
-                // ync/qrCode.jpg on external storage, replacing any earlier copy.
+                // ync/qrCode.jpg on external storage, replacing any earlier copy; a write that
+                // fails leaves no file there.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_code);
                 saveQrCodePicture(bitmap, "qrCode.jpg");
                 break;
@@ -151,14 +152,27 @@
     }
 
     private void saveQrCodePicture(Bitmap qrCodeBitmap, String qrCodeName) {
+        // A missing bitmap is reported before the folder or file is touched, so an earlier copy
+        // stays in place.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without mounted external storage there is nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the ync folder path under the external storage root and creates that single
-        // folder if it is absent.
+        // folder if it is absent; a folder that cannot be created ends the save as a failure.
         File qrCoderoot = new File(android.os.Environment.getExternalStorageDirectory() + "/ync/");
-        if (!qrCoderoot.exists()) {
-            qrCoderoot.mkdir();
+        if (!qrCoderoot.exists() && !qrCoderoot.mkdir()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         File qrImage = new File(qrCoderoot, qrCodeName);
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             try {
                 // Any earlier file is deleted and recreated, so the JPEG is always written into an
@@ -168,17 +182,13 @@
                 }
                 qrImage.createNewFile();
                 fOut = new FileOutputStream(qrImage);
-                // A null bitmap stops here after the file was created and opened, leaving it
-                // empty; the finally block still closes the stream.
-                if (qrCodeBitmap == null) {
-                    Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-                    return;
+                // Quality 100 is the highest JPEG setting; compress reports false when the
+                // picture could not be written, and only a real success names the file's path.
+                saved = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                if (saved) {
+                    Toast.makeText(this, "图片保存成功,图片保存所在路径为 " + qrImage.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Quality 100 is the highest JPEG setting; the message names a fixed path,
-                    // which matches the written file when qrCodeName is qrCode.jpg, as onClick
-                    // passes.
-                    qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    Toast.makeText(this, "图片保存成功,图片保存所在路径为 /sdcard/ync/qrCode.jpg", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -191,13 +201,18 @@
         } finally {
             try {
                 if (fOut != null) {
-                    // The stream is closed on every exit, the early return included, and a failure
-                    // while closing is only printed.
+                    // The stream is closed on every exit, and a failure while closing is only
+                    // printed.
                     fOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file that did not receive a complete picture is removed so no broken image
+            // remains.
+            if (!saved) {
+                qrImage.delete();
+            }
         }
     }
 }
